The time calculator answers with only a clock time and AM or PM, even when the result lands on a different day. Adding 20 minutes to 11:50 PM shows "12:10 AM", and taking 2 hours from 1:00 AM shows "11:00 PM". Neither answer says that the day has changed. With large amounts, such as 30 hours, the user cannot tell how many days have passed. The result should keep its current form and add a short note when it falls on another day: next day, previous day, or a count of days later or earlier. Same-day results should stay exactly as they are.

In calculateTime, the start time is turned into a 24-hour value, sHour, by taking hour % 12 and adding 12 when PM is selected. That value is then moved by the added or subtracted hours and minutes. In the addition branch, sHour is never wrapped. The comment there says so directly: it can pass 23, and the display takes % 12 for the hour and % 24 for AM or PM. In the subtraction branch, a negative sHour is pushed back into range by adding (addHour / 24 + 1) * 24. Both approaches throw away the number of whole days the result has moved, and that is the only thing missing from the output. The result string holds just the padded hour, the minutes and AM/PM.

Everything needed to count the days is already in sHour before the wrapping happens, so I don't need to redo any arithmetic. In the addition branch, after sHour += addHour, the start hour was 0 to 23 and only non-negative carries were added for the ordinary inputs the validation expects. So sHour / 24 is the number of days forward. For 11:50 PM plus 0:20, sMinute becomes 70, which carries one hour, so sHour is 24 and sHour / 24 gives 1. For 10:00 AM plus 3:00, sHour is 13, which gives 0, so the result stays on the same day.

The subtraction branch needs more care because Java's integer division truncates toward zero. Dividing a negative sHour by 24 would report -1 as zero days, and -25 as only one day back. For the ordinary inputs, the subtraction can never raise sHour above its start of at most 23, so a non-negative sHour always means the same day. A negative sHour needs a floor-style count. I'll write it as -((-sHour + 23) / 24), which counts each started block of 24 hours below zero as one more day back. I'm avoiding Math.floorDiv on purpose, because it would tie the code to a newer Android API level. The plain expression works everywhere. I compute this just before the "Wrap a negative hour back into the day" line, while sHour still holds the unwrapped value.

Checking the edges of that formula: sHour of -1 gives -(24 / 24), so -1, the previous day. sHour of -24 is exactly midnight one day back and gives -(47 / 24), so -1. That is right, because the wrap then turns it into 12 AM on the day before. sHour of -25 gives -(48 / 24), so -2, and the wrap confirms it: addHour is at least 24 in that case, so 48 or more is added and the hour lands at 11 PM two days back. For 1:00 AM minus 30:00, sHour is 1 - 30, which is -29. The count is -(52 / 24), so -2, and the shown time is 19, displayed as 07:00 PM. That is correct, two days earlier.

I'll hold the count in a new local, dayOffset, declared next to the other ints and starting at 0. The invalid-input path then never touches it. It only matters inside the else branch that builds the green result anyway.

For the wording I'm adding one small static helper next to calculateTime. It turns the count into a suffix: an empty string for 0, " (next day)" for 1, " (previous day)" for -1, and " (N days later)" or " (N days earlier)" otherwise. I'm keeping it separate, rather than building the text inline in the already long result expression, because it has several cases. It is also a pure function of an int, which makes it the obvious thing to unit test. I'm leaving it package-private and static for that reason. It is not private.

I considered a compact "+1" suffix of the kind timetables use, but on a calculator screen words read more clearly. The existing line already hard-codes "AM" and "PM" as English text inside the result string rather than using string resources. Keeping the day note in the same style fits, and it avoids depending on resource entries that would have to be created alongside this change. If the app later localises AM/PM, the note can move to resources at the same time.

The note goes inside the same font tag, right after AM or PM. It therefore gets the same colour and still passes through UiUtils.toSpanned unchanged. For 11:50 PM plus 0:20 the output changes from "12:10 AM" to "12:10 AM (next day)". For 1:00 AM minus 2:00, sHour is -1, the wrap makes it 23, and the output changes from "11:00 PM" to "11:00 PM (previous day)". For a same-day answer like 10:00 AM plus 3:00 the helper returns an empty string, so "01:00 PM" is exactly what it was. Invalid input still produces only the red message. I also need to update the comment above the result line, which describes the string as hour, minutes and AM/PM, and the header comment, which describes what the screen shows.

One thing I'm deliberately leaving alone: the added hours and minutes are not range checked, and Integer.parseInt accepts a leading minus sign. A negative amount typed into the addition fields already produces odd clock displays. The day count there would simply follow the truncating sHour / 24. Making negative amounts behave is a separate question from reporting the day change, and I don't want to change what is accepted today.

A test should pin the helper's five cases, including 2 becoming " (2 days later)" and -2 becoming " (2 days earlier)". It should also pin the day counts at the boundaries: 11:59 PM plus 0:01 is the next day, 12:00 AM minus 0:01 is the previous day, 12:00 AM minus 24:00 is exactly one day back, and 1:00 AM minus 30:00 is two days back. Also worth pinning: 11:00 PM plus 0:59 stays on the same day with no note.

@@ -1,6 +1,7 @@
 /*
  * Adds hours and minutes to a 12-hour clock time, or subtracts them from it, and shows the
- * resulting time with AM or PM. onCreate fills the AM/PM and add/subtract spinners, and
+ * resulting time with AM or PM, followed by a short note when the result falls on another day.
+ * onCreate fills the AM/PM and add/subtract spinners, and
  * calculateTime reads their selected positions, so the order of the spinner items must match the
  * index checks there. The menu methods keep a star icon in step with a newline-separated
  * favourites list in shared preferences. onResume shows or hides the ad banner depending on a
@@ -60,6 +61,8 @@
         addMinuteInput = findViewById(R.id.txt_mm);
         String result = "";
         int hour = 0, minute = 0, addHour = 0, addMinute = 0;
+        // Whole days the result lies after (positive) or before (negative) the start day.
+        int dayOffset = 0;
         try {
             hour = Integer.parseInt(hourInput.getText().toString());
             minute = Integer.parseInt(minuteInput.getText().toString());
@@ -90,6 +93,9 @@
                     // for the hour and % 24 for AM or PM. For example, 11:50 PM plus 0:20 gives
                     // sHour 24 and sMinute 10, shown as 12:10 AM.
                     sHour += addHour;
+                    // Every full 24 hours past the start day's midnight is one day later. For
+                    // example, sHour 24 is the next day and sHour 50 is two days later.
+                    dayOffset = sHour / 24;
                     hour = sHour % 12;
                 } else {
                     // Whole hours in the minutes go to the hours first, so one borrowed hour is
@@ -105,6 +111,10 @@
                         sMinute = minute - addMinute;
                         sHour = sHour - addHour;
                     }
+                    // A negative hour means the result falls on an earlier day. Each started block
+                    // of 24 hours below zero is one more day back, so -1 and -24 are the previous
+                    // day and -25 is two days back. Integer division alone would round toward zero.
+                    dayOffset = sHour < 0 ? -((-sHour + 23) / 24) : 0;
                     // Wrap a negative hour back into the day
                     sHour += sHour < 0 ? (addHour / 24 + 1) * 24 : 0;
                     // The added (addHour / 24 + 1) * 24 is always at least addHour + 1, the most
@@ -114,8 +124,9 @@
                     hour = hour % 12;
                 }
                 // An hour of 0 is shown as 12. AM or PM comes from the 24-hour value, so 0 to 11
-                // is AM and 12 to 23 is PM. Both parts are zero-padded to two digits.
-                result = "<font color=#00897b>"+String.format("%02d", hour==0?12:hour)+":"+String.format("%02d", sMinute)+" "+((sHour%24)<12?"AM":"PM")+"</font>";
+                // is AM and 12 to 23 is PM. Both parts are zero-padded to two digits. A day note
+                // follows when the result is not on the start day.
+                result = "<font color=#00897b>"+String.format("%02d", hour==0?12:hour)+":"+String.format("%02d", sMinute)+" "+((sHour%24)<12?"AM":"PM")+describeDayOffset(dayOffset)+"</font>";
             }
         } catch (NumberFormatException e) {
             // Also reached when a number is too large for an int.
@@ -124,6 +135,25 @@
         // Both branches build an HTML font string, which goes through UiUtils.toSpanned before it
         // is set on the output view.
         resultView.setText(UiUtils.toSpanned(result));
+    }
+
+    /**
+     * Describes how far the result lies from the start day, or returns an empty string when both
+     * fall on the same day. For example, 1 gives " (next day)", -1 gives " (previous day)" and 3
+     * gives " (3 days later)".
+     */
+    static String describeDayOffset(int days) {
+        if (days == 0) {
+            return "";
+        } else if (days == 1) {
+            return " (next day)";
+        } else if (days == -1) {
+            return " (previous day)";
+        } else if (days > 0) {
+            return " (" + days + " days later)";
+        } else {
+            return " (" + (-days) + " days earlier)";
+        }
     }
 
     @Override
